Every server reply to the account-bind check is handled more expensively than it needs to be. A lowercased copy of the status string is built just to compare it. On the not-bound path a result is marked ok only so that a string compare at the end can skip it. Replies should be classified without that extra work. Callers must see the same outcome as today.

The check for an ok reply calls `checkBindJson.status.toLowerCase().equals(ElmetraAuth.STATUS_OK)`. That allocates a new lowercased string for every reply and looks up the default locale, only to compare it once and throw it away. The not-bound branch then sets `ret.status = ElmetraAuth.STATUS_OK` and sends the SMS request. Execution still falls through to the tail of `onResponse`, which checks `this.callback`, `ret` and `ret.status` for null and compares `ret.status` against the literal "error" before deciding not to report. That status value exists only to steer the tail. This handler runs once for each verification request.

I want the status compared in place with `equalsIgnoreCase`, which lowercases nothing into a new string. The not-bound branch should return straight after `owner.sendVerifyRequest(getVerifyRequest, callback)`. Once it does, every path that reaches the tail has set `ElmetraAuth.STATUS_ERROR` and a description. The tail then reduces to a single null check on the callback, with no string comparison. I keep the `StringUtils.isEmpty` guard as it is, so that null and empty statuses still go to the failure branch.

Another idea is to build the `GetVeirfyRet` lazily, so the success path allocates nothing at all. That would mean touching every error branch to save one small object, and it puts more at risk than it saves. The resource lookups stay where they are too. They only happen on error paths, and those end in a callback that needs the text anyway.

`STATUS_OK` is probably lowercase, since the present code can only match it after lowercasing the reply. If so, `equalsIgnoreCase` accepts exactly the statuses that match today, whatever their case, and it also drops the dependence on the default locale. The comment above the condition describes lowercasing, so it needs new wording. The comment in the not-bound branch says ret is marked ok for the tail. The two comments at the tail explain the literal compare. Both of those become false and need rewriting. Callers see nothing new: the bound, failed, non-2xx and bad-body cases still call back once with the same text, and the not-bound case still stays silent here. A test should cover four replies. A status of "OK" without `has_bind` must send the SMS request and must not call the callback. "OK" with `has_bind` true must report the conflict text. "fail" and an empty status must each report the generic bind-check failure.

Take a 2xx reply with status "OK" and no data block. Today it builds "ok", matches, sets ret to ok, sends the SMS request, and then runs the tail checks and the compare against "error". With the change it matches without any copy, sends the SMS request and returns. Now take status "FAIL". Today "fail" is built, fails to match, and the error result passes the tail compare to reach the callback. With the change the ignore-case compare fails, and the same error result goes straight to the callback.

@@ -56,9 +56,10 @@
 		  if (response.isSuccessful())
 		  {
 		  	  ResponseJSON<AccountBindCheckJSON> checkBindJson = response.body();
-		  	  // The status is compared after lowercasing, so "OK" passes. A null body or an empty
-		  	  // status falls to the else branch and reports a bind-check failure.
-		  	  if ((checkBindJson != null) && (!StringUtils.isEmpty(checkBindJson.status)) && (checkBindJson.status.toLowerCase().equals(ElmetraAuth.STATUS_OK)))
+		  	  // The status is compared ignoring case, so "OK" passes, without building a lowered copy
+		  	  // of it on every reply. A null body or an empty status falls to the else branch and
+		  	  // reports a bind-check failure.
+		  	  if ((checkBindJson != null) && (!StringUtils.isEmpty(checkBindJson.status)) && (checkBindJson.status.equalsIgnoreCase(ElmetraAuth.STATUS_OK)))
 		  	  {
 		  		  // A missing data block counts as not bound, so in that case the SMS is still
 		  		  // requested.
@@ -69,13 +70,13 @@
 		          }
 		  		  else
 		  		  {
-		  			  // ret is marked ok only so the check at the end skips the callback. This
-		  			  // adapter does not report success itself.
-		  			  ret.status = ElmetraAuth.STATUS_OK;
+		  			  // This adapter does not report success itself: once the SMS request is sent,
+		  			  // its callback adapter produces the result, so reply handling ends here.
 		  			  GetVerifyRequest getVerifyRequest = new GetVerifyRequest();
 			  			  getVerifyRequest.mobile = verifyReq.phoneStr;
 			  			  getVerifyRequest.area_code = verifyReq.areaCode;
 			  			  owner.sendVerifyRequest(getVerifyRequest, callback);
+			  			  return;
 		  		  }
 		  	  }
 		  	  else
@@ -93,13 +94,9 @@
 		  ret.status = ElmetraAuth.STATUS_ERROR;
 		  ret.description = owner.context.getString(R.string.regist_checkbind_fail);
 	  }
-	  // Only errors are reported here; on success the SMS request reports the result.
-	  if ((this.callback != null) && (ret != null) && (ret.status != null))
-	  {
-			// Compares against the literal "error", which equals ElmetraAuth.STATUS_ERROR, so
-			// every error branch above reaches the callback.
-			if (ret.status.equals("error"))
-				this.callback.onResponse(ret);
-	  }
+	  // Only errors reach this point: the success branch hands off to the SMS request and returns,
+	  // so every path here has set an error status and description.
+	  if (this.callback != null)
+		  this.callback.onResponse(ret);
   }
 }
